Today the only way to change an element's inline style is to replace the whole style string. Classes have add and remove helpers, but style does not. Changing one property, such as a width, means rebuilding the full string by hand, or silently losing colours and margins that other code set earlier. I want to read, set and remove a single CSS property by name while the other declarations stay intact. Property names should match regardless of case. Removing the last declaration should drop the style attribute rather than leave an empty one. Existing getStyle and setStyle behaviour must not change.

The base class keeps every attribute of an element in one string map, propMap. `getStyle()` and `setStyle(String)` are thin wrappers around the "style" entry: one returns the raw string, the other overwrites it. Classes already get finer-grained help. `addClass` appends names and `removeClass` splits the value on spaces and drops the matching names, so code can adjust one class without knowing the others. Style has no such help, even though it is just as much a list of independent parts. It is a semicolon-separated list of property/value declarations.

That gap matters because different pieces of code tend to contribute to one element. A subclass may set a width while a builder sets a colour. The only tool for that today is `setStyle`, so the second writer either overwrites the first or has to call `getStyle()`, parse the string itself and put it back. For example, after `setStyle("color: red; width:10px")`, the only way to make the width 20px is `setStyle("color: red; width:20px")`, and the caller has to know about the colour. A plain `setStyle("width:20px")` loses the colour without any warning.

I want to mirror what the class does for classes, with a style-aware parse applied to the "style" entry. I will add three public methods next to the existing accessors. `getStyle(String name)` returns one declaration's value or null. `addStyle(String name, String value)` sets one declaration and keeps the rest. `removeStyle(String name)` drops one declaration. The names follow `addClass`/`removeClass`, so they read naturally beside them. The existing `getStyle()` and `setStyle(String)` stay exactly as they are. The new one-argument `getStyle` is an overload that differs by parameter, so no existing call changes meaning. Subclasses such as the card, toolbar, form-row, form and input classes render through `toProps`, and `Tab` uses `addClass` and `addProp`. None of them calls anything new, and what they render today does not move.

For the parsing I considered reusing the `removeClass` approach: split, use `ArrayUtils` to find and remove, then join. That does not fit, because a style declaration is keyed by its property name, not matched as a whole token. "width:10px" and "width:20px" are the same property. A map keyed by property name is the natural shape. It has to be a `LinkedHashMap`, because a style should keep the order it was written in. A replaced declaration stays where it was, and a new one goes last. A `HashMap` would shuffle the declarations every time, which is exactly the unfixed-order complaint `toProps` already documents for attributes. I will not add to that. So the change needs imports for `LinkedHashMap`, and for `Locale` because of the case folding below.

Parsing splits the current value on ";" and then splits each part at its first colon only. A value that itself contains a colon, such as a url with a scheme in it, keeps everything after the first colon. Names are trimmed and lower-cased with `Locale.ROOT`, because CSS property names are case-insensitive. Under the default locale, a Turkish-locale JVM would turn "WIDTH" into something that no longer matches "width". Values are trimmed but otherwise kept as written. Parts that are blank, such as the empty piece between two adjacent ";", are skipped. So are parts with no colon at all, which are not valid declarations, and parts whose name is blank.

Writing back joins the map as "name:value" pairs separated by ";", with no trailing separator and no spaces. That normalised form is the one visible behaviour difference, and it only appears after a caller uses one of the new methods. A style set with `setStyle` and never touched by `addStyle` or `removeStyle` is stored and rendered exactly as before. The output is still plain inline CSS, so `PageUtil.toTag` will probably render it no differently from any other attribute value.

Empty results get one deliberate rule. If removing a declaration leaves none, the "style" entry is removed from propMap rather than stored as an empty string. Otherwise `toProps` would probably still emit an empty style attribute for an element that has no style. `removeStyle` leaves things alone when nothing is set, which matches the comment on `removeClass`. It also writes back only when a declaration was actually removed. Asking to remove a property that is not there therefore does not normalise a hand-written style as a side effect.

For `addStyle`, a blank value is treated as removal and delegates to `removeStyle`. "width:" with nothing after it is not useful CSS, and this gives callers an easy way to clear a property through the same call they use to set it. A blank or null name makes `addStyle` and `removeStyle` do nothing, and makes `getStyle(String)` return null. There is no property to address, and throwing would be harsher than the rest of this class, which never validates its inputs.

Two worked examples. Start with `setStyle("color: red; width:10px")`. Then `addStyle("width", "20px")` gives a stored style of "color:red;width:20px". The colour survives and the width keeps its second position. `addStyle("Color", "blue")` then gives "color:blue;width:20px", and `getStyle("COLOR")` returns "blue". Under the present code the caller has no such calls and would have to rebuild "color: blue; width:20px" by hand. Next, `removeStyle("color")` leaves "width:20px". A further `removeStyle("width")` leaves no declarations, so the entry goes away and `getStyle()` returns null instead of "".

One limitation is worth stating rather than hiding. A ";" inside a value, as in some data urls, is treated as a declaration boundary, because the split is a plain split with no awareness of quotes or brackets. That matches the level of care `removeClass` takes with its single-space split. Styles like that are unlikely in these page builders, and they still pass through untouched unless one of the new methods is used on them.

The helpers `parseStyle`, `joinStyle` and `storeStyle` are private. They sit just before `toProps`, next to the other rendering-related code, so subclasses get only the three public entry points and not another internal format to depend on. `removeStyle` goes right after `removeClass`, so the add/remove pairs sit close together. The class header comment gains a sentence saying that single declarations can be handled by name, and that doing so rewrites the "style" entry in normalised form. That way nobody is surprised that `getStyle()` then returns a different spelling of the same CSS.

A test should pin down several things. Replacing a declaration keeps its position and the other declarations. A new declaration is appended. Names match case-insensitively and are stored lower-cased. A value containing a colon survives intact. Removing the last declaration removes the "style" key from propMap. Removing an absent name leaves a hand-written "color: red" byte for byte unchanged. A blank value passed to `addStyle` acts as a removal. Finally, `setStyle` followed by `getStyle()` with no new calls still round-trips the exact string.

@@ -2,6 +2,8 @@
  * Builds an HTML element's attributes in one string map and renders them as attribute text for
  * subclasses that write the markup. The getters and setters for id, style and class all use
  * entries in that same propMap, so addProp or removeProp with those keys has the same effect.
+ * Single inline style declarations can also be read, set or removed by name without retyping the
+ * rest of the style; those calls rewrite the "style" entry in a normalised "name:value;..." form.
  * Subclasses call toProps when they write their opening tag. toHtml instead returns whatever a
  * subclass has put into the protected sb buffer, run through the formatter when format is true.
  */
@@ -11,6 +13,8 @@
 import com.hh.wframe.view.PageUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -50,8 +54,36 @@
     return propMap.get("style");
   }
 
+  /**
+   * Returns the value of one declaration in the inline style, or null when it is not set. The name
+   * is matched without regard to case or surrounding spaces.
+   */
+  public String getStyle(String name) {
+    if (StringUtils.isBlank(name)) {
+      return null;
+    }
+    return parseStyle(propMap.get("style")).get(name.trim().toLowerCase(Locale.ROOT));
+  }
+
   public void setStyle(String style) {
     propMap.put("style", style);
+  }
+
+  /**
+   * Sets one declaration in the inline style and keeps the others. An existing declaration keeps
+   * its place, a new one goes last; a blank value removes the declaration, as removeStyle does.
+   */
+  public void addStyle(String name, String value) {
+    if (StringUtils.isBlank(name)) {
+      return;
+    }
+    if (StringUtils.isBlank(value)) {
+      removeStyle(name);
+      return;
+    }
+    Map<String, String> styleMap = parseStyle(propMap.get("style"));
+    styleMap.put(name.trim().toLowerCase(Locale.ROOT), value.trim());
+    storeStyle(styleMap);
   }
 
   public String getClazz() {
@@ -97,12 +129,69 @@
     }
   }
 
+  /**
+   * Removes one declaration from the inline style. When no declaration is left the style entry is
+   * dropped altogether. Nothing changes when no style is set or the name is not in it.
+   */
+  public void removeStyle(String name) {
+    String oldStyle = propMap.get("style");
+    if (StringUtils.isBlank(oldStyle) || StringUtils.isBlank(name)) {
+      return;
+    }
+    Map<String, String> styleMap = parseStyle(oldStyle);
+    if (styleMap.remove(name.trim().toLowerCase(Locale.ROOT)) != null) {
+      storeStyle(styleMap);
+    }
+  }
+
   public void addProp(String key, String value) {
     propMap.put(key, value);
   }
 
   public void removeProp(String key) {
     propMap.remove(key);
+  }
+
+  /**
+   * Splits an inline style into its declarations in written order. Names are trimmed and
+   * lower-cased; parts that are blank or have no colon are dropped. Each part is split at its first
+   * colon only, so a value that itself contains a colon is kept whole.
+   */
+  private static Map<String, String> parseStyle(String style) {
+    Map<String, String> styleMap = new LinkedHashMap<String, String>();
+    if (StringUtils.isBlank(style)) {
+      return styleMap;
+    }
+    for (String decl : style.split(";")) {
+      int idx = decl.indexOf(':');
+      if (idx < 0) {
+        continue;
+      }
+      String name = decl.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+      if (StringUtils.isNoneBlank(name)) {
+        styleMap.put(name, decl.substring(idx + 1).trim());
+      }
+    }
+    return styleMap;
+  }
+
+  private static String joinStyle(Map<String, String> styleMap) {
+    StringBuilder style = new StringBuilder();
+    for (Map.Entry<String, String> e : styleMap.entrySet()) {
+      if (style.length() > 0) {
+        style.append(";");
+      }
+      style.append(e.getKey()).append(":").append(e.getValue());
+    }
+    return style.toString();
+  }
+
+  private void storeStyle(Map<String, String> styleMap) {
+    if (styleMap.isEmpty()) {
+      propMap.remove("style");
+    } else {
+      propMap.put("style", joinStyle(styleMap));
+    }
   }
 
   /**
